The previous and next arrows beside the date on the image analysis screen do nothing useful. They move a hidden calendar pinned to a fixed day in 2021. Nothing shows that date and no request uses it. The only way to change month is to open the month picker, even just to go back one month.

The arrows should step the selected month back or forward. The month label should update and the images should reload for whoever is selected, just as the picker does. Stepping forward should stop at the current month, with the next arrow greyed out there.

Today the month the screen shows lives in two places: selectDataVal, which getData sends as the month, and the label on timeView. Once both have their first values, only the picker dialog's onDateSelected changes them. It formats "year-month" through DateUtil.formatYearMonth, stores it in selectDataVal, relabels the button via getMonthInfo on the value plus "-01", and calls getData with currentUserIdTo. The arrows are wired in onClick to changeDateBy, which adds days to currentCalendar and calls updateUI. That calendar starts at 2021-11-22. updateUI only restyles the tabs, so an arrow press changes nothing on screen and sends no request.

The arrows already exist with listeners, and there is already a Calendar field that nothing meaningful reads. So the natural fix is to make currentCalendar the selected month and have the arrows step it by whole months. Building a separate month counter or parsing selectDataVal back into numbers would be worse. I do not know the exact shape DateUtil.formatYearMonth produces, and getCurrentYearMonth may not share it. A Calendar holding year and month avoids parsing anything the server format depends on.

The picker and the arrows must end in exactly the same state, so I move the picker's body into one private method, applyMonth(year, month). It sets currentCalendar to day 1 of that month and builds the value with the same DateUtil.formatYearMonth(String.format("%d-%d", year, month)) call as today. It stores that value in selectDataVal before getData runs, relabels timeView with the same try/catch around getMonthInfo, refreshes the arrow state and calls getData(currentUserIdTo, val). The picker's listener then shrinks to one call. Its comments move into the new method so they still describe the real flow.

Month numbering needs care. The picker's month is probably 1-based, since it goes straight into a human "year-month" string. Calendar.MONTH is 0-based. So applyMonth calls currentCalendar.set(year, month - 1, 1). changeMonthBy passes currentCalendar.get(Calendar.MONTH) + 1 after adding. Pinning the day to 1 matters because the day Calendar.getInstance() gives could be 31 in some month. Adding a month from the 31st gets clamped, and later steps would quietly drift. Day 1 exists in every month, so month steps stay exact.

changeMonthBy(int months) replaces changeDateBy. onClick passes -1 for iv_date_prev and 1 for iv_date_next, as it does now. It calls currentCalendar.add(Calendar.MONTH, months), which rolls over year ends. Then it calls applyMonth with the resulting year and month, and keeps the updateUI call. The old comment about stepping back a day from the first of a month no longer holds. I replace it with one about months and the year rollover.

Forward stepping should stop at the current month, because later months cannot have images yet. A helper compares year * 12 + month of the selected calendar with the same value for Calendar.getInstance(). It answers whether the selected month is strictly before the current one. changeMonthBy returns early for a positive step when that is false. Another helper, updateMonthArrows, sets ivDateNext enabled and full alpha when a later month exists, and disabled at 0.3 alpha otherwise. A disabled view delivers no click, and the early return in changeMonthBy guards the same rule if the method is ever called directly. Stepping back has no lower bound; the server presumably answers an empty month with a null body. setImageData already handles that by showing the empty view.

The start-up state must line up. initData now builds currentCalendar from Calendar.getInstance() with the day set to 1, instead of the fixed 2021 date and its Chinese comment. Then it calls updateMonthArrows, so the next arrow starts greyed out. initViews has already run at that point, so ivDateNext is set. The start-up label comes from DateUtil.getCurrentYearMonthDay, and getData falls back to DateUtil.getCurrentYearMonth when selectDataVal is null. Both are probably today's month too, so the calendar, the label and the first request agree. The start-up getData call runs before currentCalendar is assigned, but getData does not read it, so that order is harmless. The picker can only fire after onCreate has finished, so applyMonth never sees a null calendar.

A month picked in the future is allowed by the dialog. In that case the selected month is not before now, so the next arrow is disabled and only the previous arrow works. That is consistent. The picker keeps its current freedom, and the arrows simply never go further forward. dateFormat, random, tvCurrentDate and updateDateDisplay stay as they are. updateDateDisplay still formats currentCalendar when called, but nothing calls it, and removing it is not part of this task.

Fast arrow tapping is already safe. Each press calls getData, which replaces the request in the dataRequest SerialDisposable. An older month's answer is disposed before it can reach setImageData. The selected person is respected too. currentUserIdTo is empty for the user's own entry and holds the related id otherwise, exactly as the picker uses it, so stepping months keeps whoever the spinner shows.

An example: suppose the selected month is January 2024 and the user taps the previous arrow. Today that moves the hidden calendar one day back, the label and lists stay unchanged, and no request goes out. With the new behaviour, currentCalendar becomes 2023-12-01. applyMonth(2023, 12) stores DateUtil.formatYearMonth("2023-12") in selectDataVal, relabels the button with December, and requests images for that month. Tapping next from the current month does nothing today either visibly, and afterwards it is blocked outright. The arrow is dimmed, and selectDataVal, the label and the lists are untouched.

The class header says requests come from picking a person or a month in the picker, so I widen it to include the arrows. A Robolectric test should pin three things. After setup the next arrow is disabled. A click on the previous arrow changes the timeView label to the previous month, including across a year boundary. A forced next step while at the current month leaves the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a month of analysis images for the signed-in user or for a related person picked from a
  * spinner, split across four tabbed lists. Start-up requests the stored user's images, and a
- * second request fills the spinner with relations. Picking a person, or a month in the picker
- * dialog, sends a new image request through the single dataRequest slot, where a newer request
- * replaces the older one. A successful answer rebuilds all four list adapters at once. The shared
+ * second request fills the spinner with relations. Picking a person, picking a month in the picker
+ * dialog, or stepping one month with the previous and next arrows sends a new image request
+ * through the single dataRequest slot, where a newer request replaces the older one. The next
+ * arrow stops at the current month. A successful answer rebuilds all four list adapters at once.
+ * The shared
  * fields selectedTabIndex and hasData decide which list is visible, and the month sent is whatever
  * selectDataVal holds.
  */
@@ -134,24 +136,9 @@
                         , new DatePickerYueDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(int year, int month) {
-                        // The picked year and month are joined as "year-month" and passed through
-                        // DateUtil. The result is stored in selectDataVal before getData is
-                        // called, because getData sends selectDataVal as the month.
-                        String val = DateUtil.formatYearMonth(String.format("%d-%d", year, month));
-                        selectDataVal = val;
-
-                        try {
-                            // Appending "-01" makes the year-month a full day string for
-                            // getMonthInfo, the same shape as the year-month-day string used at
-                            // start-up.
-                            DateUtil.MonthInfo inf = DateUtil.getMonthInfo(val + "-01");
-                            timeView.setText(inf.getChineseMonth());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reloads for whoever is selected: currentUserIdTo is empty for the user's
-                        // own entry and holds the related user's id otherwise.
-                        getData(currentUserIdTo, val);
+                        // The picked month becomes the selected month, so the arrows step on from
+                        // it; applyMonth stores it, relabels the button and reloads.
+                        applyMonth(year, month);
                     }
                 });
                 datePickerYueDialog.show();
@@ -178,9 +165,11 @@
         // 获取关系人信息
         getWard();
 
-        // 设置初始日期为2021年11月22日
+        // The selected month starts at the current month, the one the month button label and the
+        // month getData falls back to both use; day 1 keeps month steps from overflowing.
         currentCalendar = Calendar.getInstance();
-        currentCalendar.set(2021, 10, 22); // 月份从0开始，10=11月
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        updateMonthArrows();
 
         // 日期格式化
         dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -214,9 +203,9 @@
         } else if (id == R.id.tab_scatter_plot) {
             selectTab(3);
         } else if (id == R.id.iv_date_prev) {
-            changeDateBy(-1);
+            changeMonthBy(-1);
         } else if (id == R.id.iv_date_next) {
-            changeDateBy(1);
+            changeMonthBy(1);
         }
     }
 
@@ -304,12 +293,58 @@
     }
 
     /**
-     * Calendar.add rolls over month and year ends; for example, stepping back one day from the
-     * first of a month lands on the last day of the previous month.
-     */
-    private void changeDateBy(int days) {
-        currentCalendar.add(Calendar.DAY_OF_MONTH, days);
+     * Steps the selected month and reloads for whoever is selected. Calendar.add rolls over year
+     * ends; for example, stepping back one month from January lands on December of the previous
+     * year. Stepping forward stops at the current month.
+     */
+    private void changeMonthBy(int months) {
+        if (months > 0 && !isBeforeCurrentMonth(currentCalendar)) {
+            return;
+        }
+        currentCalendar.add(Calendar.MONTH, months);
+        applyMonth(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
         updateUI();
+    }
+
+    /**
+     * Makes the given year and 1-based month the selected month: keeps it in currentCalendar for
+     * the arrows, relabels the month button and reloads for whoever is selected.
+     */
+    private void applyMonth(int year, int month) {
+        currentCalendar.set(year, month - 1, 1);
+        // The year and month are joined as "year-month" and passed through DateUtil. The result
+        // is stored in selectDataVal before getData is called, because getData sends
+        // selectDataVal as the month.
+        String val = DateUtil.formatYearMonth(String.format("%d-%d", year, month));
+        selectDataVal = val;
+
+        try {
+            // Appending "-01" makes the year-month a full day string for getMonthInfo, the same
+            // shape as the year-month-day string used at start-up.
+            DateUtil.MonthInfo inf = DateUtil.getMonthInfo(val + "-01");
+            timeView.setText(inf.getChineseMonth());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateMonthArrows();
+        // Reloads for whoever is selected: currentUserIdTo is empty for the user's own entry and
+        // holds the related user's id otherwise.
+        getData(currentUserIdTo, val);
+    }
+
+    /** True while the given month lies before the current month, so a later month exists. */
+    private boolean isBeforeCurrentMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int selected = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selected < current;
+    }
+
+    /** Disables and dims the next arrow once the selected month has reached the current month. */
+    private void updateMonthArrows() {
+        boolean canGoNext = isBeforeCurrentMonth(currentCalendar);
+        ivDateNext.setEnabled(canGoNext);
+        ivDateNext.setAlpha(canGoNext ? 1f : 0.3f);
     }
 
     private void updateUI() {
